On the sign-up screen a user can request an SMS code for one phone number, then edit the number field and submit the code together with a different number. Nothing on the screen notices. The mismatch goes to the server, and the user sees at best a generic server error with no hint that the number was changed.

The submit step should recognise when the entered number is not the one the last code was sent to. It should tell the user which number received the code before any network call. When no code has been requested on this screen, submitting should work as it does now.

Today the screen keeps no record of where a code went. `getmessage` receives the phone number, signs it into the send request and starts the countdown. On State 200 it stores only `messageCode` from the response body. The submit listener reads whatever is in `regist_phone_edit` at that moment and runs only two local checks, `StringUtils.isPhone(Phone)` and `StringUtils.isEmpty(Code)`. It then calls `ValidatePhone.ValidatePhoneCode` with that number and code. So if the code was requested for one number and the field was edited afterwards, the mismatched pair goes to the server. The server most likely answers with State 100 and its own `ErrorMessage`, which does not say the number changed. The user is left guessing while the resend button may still be locked by the countdown.

I want the screen to remember the number a code was actually sent to and compare it on submit. I am adding a `codePhone` field next to `messageCode`, starting as an empty string. The important choice is when it gets set. I could set it as soon as the request goes out in `getmessage`, but then a failed or rejected send would overwrite a number whose code is still valid. Clearing it on each failure path would throw that earlier number away as well. So I set it only in the State 200 branch, next to `messageCode = retMap.get("Code")`. The `onFailure`, State 100 and default paths stay as they are, and any earlier successful number remains the reference.

Setting it inside the callback means the anonymous `HttpCallBack` must capture the `Phone` parameter. So `getmessage` takes `final String Phone`. This does not change what the method does, and every call, including the one in the resend button's listener, compiles unchanged.

On submit, the new check comes after the phone-format and empty-code checks, so the existing toasts keep their order. It only applies when `codePhone` is not empty. If the user never requested a code on this screen, there is nothing to compare against and the request goes to the server exactly as before. This keeps any flow that drives submit without a send request on this screen working as it does today. When `codePhone` is set and differs from the entered number, a toast names the number the code went to, the listener returns, and no network call is made. I also correct the comment above the local checks, since it lists which failures stop before the network and would otherwise be incomplete.

Here is one example. The user requests a code for 13800000000, the send returns State 200, and the user then changes the field to 13900000000 and submits a code. Today `ValidatePhoneCode` is called with 13900000000 and that code. After the change, `codePhone` is 13800000000, the comparison fails, and the toast reads "验证码已发送至13800000000，请核对手机号或重新获取" with no request sent. If the user corrects the field back to 13800000000, the check passes and validation proceeds as now.

Here is a second example. After a successful send to 13800000000 the countdown runs out, and the user requests a code for 13900000000, but that send fails in `onFailure`. `codePhone` stays 13800000000. Submitting with 13900000000 is then stopped with the toast, which is right, because no code went to that number. Submitting with 13800000000 and the earlier code still goes through. If the second send had returned 200, `codePhone` would become 13900000000, and only that number would pass.

The resend button is disabled from the click until the countdown ends or the request fails or is rejected. So two send requests cannot be in flight at once, and a late response cannot overwrite `codePhone` with an older number. The comparison is plain `equals` on the field text. That matches how the same text is already passed to `isPhone` and sent to the server, so I do no extra trimming or normalising.

A test should pin down three cases. First, after a successful send to one number, submitting with another number shows the toast and never opens RegisterInfoActivity. Second, submitting with the matching number still reaches validation. Third, with no send request at all, submit behaves as before. A further case should cover a failed second send, confirming that the earlier number still passes and the new one is still blocked.

@@ -60,6 +60,11 @@
      */
     Timer timer = null;
     String messageCode="";
+    /**
+     * The phone number the last successfully requested code was sent to; empty until a send
+     * request returns State 200. Failed or rejected requests leave it unchanged.
+     */
+    String codePhone = "";
     /**
      * Seconds left before a new code may be requested; reset to 60 whenever the countdown stops.
      */
@@ -155,14 +160,20 @@
             public void onClick(View v) {
                 final String Phone = regist_phone_edit.getText().toString();
                 String Code = register_message_edit.getText().toString();
-                // Local checks run before any network call: a bad phone number or an empty code
-                // stops here with a toast.
+                // Local checks run before any network call: a bad phone number, an empty code or a
+                // number other than the one the last code was sent to stops here with a toast.
                 if(!(StringUtils.isPhone(Phone))){
                     ViewInject.toast("手机号不正确");
                     return;
                 }
                 if (StringUtils.isEmpty(Code)){
                     ViewInject.toast("验证码错误请重试！");
+                    return;
+                }
+                // The code only belongs to the number it was sent to; with no code requested on
+                // this screen yet there is nothing to compare, and the server decides alone.
+                if (!StringUtils.isEmpty(codePhone) && !codePhone.equals(Phone)){
+                    ViewInject.toast("验证码已发送至" + codePhone + "，请核对手机号或重新获取");
                     return;
                 }
                 // The server checks the code, and only State 200 moves on, passing the phone and
@@ -221,7 +232,7 @@
     public void widgetClick(View v) {
         super.widgetClick(v);
     }
-    void getmessage(String Phone){
+    void getmessage(final String Phone){
         KJHttp kjh = new KJHttp();
         HttpParams params = new HttpParams();
         params.put("Phone", Phone);
@@ -283,6 +294,9 @@
                         // The body is read as a string map, and only its Code entry is kept.
                         Map<String, String> retMap = gson.fromJson(info.body, new TypeToken<Map<String, String>>(){}.getType());
                         messageCode = retMap.get("Code");
+                        // Remembered only once the server accepts the send, so a failed request
+                        // for another number keeps the earlier code usable.
+                        codePhone = Phone;
                         break;
                     default:
                         if (timer != null) {
